When the WebSocket drops, or when disconnect() is called, any method call already sent to the server but not yet answered is never reported to its ResultListener. The listener stays in the pending map forever. Screens waiting on such a call get neither success nor error, and a reconnect cannot answer it because DDP results do not carry over to a new connection. Every call sent on a lost connection should end with an error on the main thread. Calls still queued before the handshake should keep waiting and go out on the next connection, as they do now.

Today call() stores its listener in listeners under a fresh id and hands the message to send(). If connected is true, the message goes straight out through client.send. Otherwise the message string waits in queue until the "connected" message arrives and the queue is flushed. The only place a listener leaves the map is the "result" case in receive, through listeners.remove(id). The field comment admits this: a call that never gets an answer stays there.

A result never comes when the socket it went out on is gone. closed() clears client and connected and posts onDisconnect, and disconnect() does much the same without the callback. Neither touches listeners. Once client is replaced or nulled, receive drops anything from the old socket on the socket != client check. A new connection is a new DDP session, so the server will not send results for method ids from the old one. The listener is stranded and the caller waits indefinitely. Callers such as the shift-duration and last-counter calls would probably leave their screens in a loading state.

Failing every entry in listeners on close would be wrong. Some entries belong to calls made before the handshake finished, and their messages still sit in queue. Those calls were never sent, so they can still be answered: the queue survives a close and goes out after the next "connected". The fix has to tell sent calls apart from queued ones, so I want a record of which method ids have actually gone out on the current socket.

I add a Set of sent call ids next to listeners. All sending then passes through one small helper. It takes the socket and the JSONObject, records the id when the message's msg is "method", and then sends the text. send() uses the helper when connected. The flush in the "connected" case uses it for each queued message. To let the flush see msg and id without parsing strings again, queue holds JSONObject instead of String. It is private, so nothing outside the class notices. The text put on the wire is still message.toString(), the same as today, so the protocol does not change.

I record the id before calling socket.send, not after. If the socket is already closing, client.send can throw; send() catches and prints that. If the id were recorded only after a successful send, the call would be lost in a different way: the message never reached the server and the listener would still hang. Recorded first, the close that follows fails the call like any other sent call.

A second helper does the failing. For each recorded id it removes the listener from listeners and posts onError on mainHandler, then clears the set. A null listener can sit in the map, because call() stores whatever it is given. The remove returns null for it and it is skipped, matching how receive treats a null listener today. The error strings are "disconnected" as the error, a short sentence as the reason, and "" as details. That matches what error.optString gives for a missing key, so listeners see a string there as they do for server errors.

closed() calls the helper inside the socket == client branch, before posting onDisconnect. The failures are posted first, so callbacks run in that order on the main thread. disconnect() calls it as well. A requested disconnect still raises no onDisconnect, but calls already sent now fail at once instead of hanging. When disconnect runs after closed has already run, the set is empty, so nothing is reported twice. Both helpers are synchronized on the instance like the rest of the shared state, and they are only called from methods that already hold that lock.

The "result" case also removes the id from the set, so the set never holds finished calls. That removal happens before the null-listener break, because a call with a null listener was recorded too and must be cleared. Ids not in the set are harmless to remove.

subscribe and unsubscribe messages are not recorded. They have no listener, and their msg is "sub" or "unsub", so the check in the helper passes them through unchanged. Resubscribing after a reconnect is a separate matter and not part of this fix. The ping reply in receive still uses socket.send directly. It is not a method call and needs no record.

Two examples. First, connected is true and call("runnerLoggedInShiftDuration", params, l) runs. The id is "1", the message goes out, and the set becomes {"1"}. The server side drops the socket and onClose runs closed(). Today client and connected are cleared, onDisconnect is posted, and l is never called while listeners still maps "1" to l. With the change, l.onError("disconnected", ..., "") is posted, "1" leaves both the map and the set, and then onDisconnect follows. Second, connected is false and call(...) gets id "2"; the message is queued and the set stays empty. The socket closes before "connected". Today and after the change, l stays in listeners and the message stays in queue. After connect() and the next "connected", the flush sends it, records "2", and its result is delivered normally.

The comments need updating. The class header says call parks its listener until the result arrives, and the listeners comment says an unanswered call stays forever. Both now mention failure on connection loss. The disconnect comment gets a sentence about sent calls failing. A new comment on the set explains why queued calls are excluded.

A test should pin several cases. A call sent after "connected" with no result before onClose gets exactly one onError, and no onSuccess, even if a stale result later arrives on the old socket. A call queued before the handshake survives a close and is answered after reconnection. disconnect() followed by the old socket's onClose fails a sent call only once. A result arriving normally leaves nothing to fail on a later close. Message order in the flush should stay the same, since it still walks queue in order before posting onConnect.

@@ -2,7 +2,8 @@
  * connect builds a single WebSocket client whose open handler sends the DDP connect request.
  * closed and receive ignore events from any socket except the current one, so a discarded socket
  * cannot change state. call and subscribe take ids from one counter. call parks its ResultListener
- * under that id until a result message with the same id arrives, and added, changed and removed
+ * under that id until a result message with the same id arrives, or until the socket the call went
+ * out on is lost, in which case the listener gets an error. Added, changed and removed
  * messages are passed on to each registered MeteorCallback. Shared fields are guarded by
  * synchronizing on the instance.
  */
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -49,10 +52,15 @@
     private final List<MeteorCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Pending calls keyed by the id sent with them. An entry is removed when its result arrives,
-     * so a call that never gets an answer stays here.
+     * or when the socket it went out on is lost, since that socket can no longer answer it.
      */
     private final Map<String, ResultListener> listeners = new HashMap<>();
-    private final List<String> queue = new ArrayList<>();
+    /**
+     * Ids of pending calls whose message has gone out on the current socket. Calls still waiting in
+     * queue are not here, because they go out on the next connection and can still be answered.
+     */
+    private final Set<String> sentCalls = new HashSet<>();
+    private final List<JSONObject> queue = new ArrayList<>();
     private WebSocketClient client;
     private boolean connected;
     /**
@@ -106,7 +114,9 @@
     public synchronized void disconnect() {
         // client becomes null while this lock is held. The old socket's later onClose and messages
         // then fail the socket == client checks, so a requested disconnect raises no onDisconnect.
+        // Calls already sent on it can never be answered, so they fail here instead.
         connected = false;
+        failSentCalls();
         if (client != null) {
             client.close();
         }
@@ -160,13 +170,38 @@
             }
             if (loggingEnabled) Log.d("Meteor", "-> " + message);
             if (connected) {
-                client.send(message.toString());
+                transmit(client, message);
             } else {
-                queue.add(message.toString());
+                queue.add(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one message on the socket and, for a method call, records its id so the call can be
+     * failed if this socket is lost before the result arrives. The id is recorded before sending,
+     * so a send that fails on a closing socket is still failed by the close that follows.
+     */
+    private synchronized void transmit(WebSocketClient socket, JSONObject message) {
+        if ("method".equals(message.optString("msg"))) {
+            sentCalls.add(message.optString("id"));
+        }
+        socket.send(message.toString());
+    }
+
+    /**
+     * Reports every call sent on the lost socket to its listener as an error on the main thread.
+     * Calls still in queue keep their listeners and go out with the next connection.
+     */
+    private synchronized void failSentCalls() {
+        for (String id : sentCalls) {
+            final ResultListener listener = listeners.remove(id);
+            if (listener == null) continue;
+            mainHandler.post(() -> listener.onError("disconnected", "The connection was lost before the result arrived", ""));
+        }
+        sentCalls.clear();
     }
 
     // runs the action on the main thread for each callback registered at that time
@@ -186,6 +221,7 @@
         if (socket == client) {
             client = null;
             connected = false;
+            failSentCalls();
             each(MeteorCallback::onDisconnect);
         }
     }
@@ -203,7 +239,7 @@
                     connected = true;
                     // Queued messages go out in their original order before any callback learns of
                     // the connection.
-                    for (String message : queue) socket.send(message);
+                    for (JSONObject message : queue) transmit(socket, message);
                     queue.clear();
                     each(c -> c.onConnect(false));
                     break;
@@ -213,6 +249,7 @@
                     socket.send(new JSONObject().put("msg", "pong").putOpt("id", data.opt("id")).toString());
                     break;
                 case "result":
+                    sentCalls.remove(id);
                     final ResultListener listener = listeners.remove(id);
                     if (listener == null) break;
                     final JSONObject error = data.optJSONObject("error");
